The shapefile attribute panel shows the whole table in a scroll pane and offers no way to look for a value. With a long table, the user has to scroll and read row by row to reach the record they want to edit. Let users type a piece of text above the table and jump to the next row containing it, ignoring case, continuing from the top after the last row, with a plain message when nothing matches. Row order and saving stay as they are. A cell still being edited when a search starts has its edit committed to the table, not to the file.

The panel today is a table and nothing else. The constructor creates the RmaJTable, gives it the model and puts it in jScrollPane1, and the layout holds that one component between container gaps. The only navigation is what the table and the scroll pane bring by themselves. For an editor of shapefile attributes that is thin, because the first step of almost any edit is getting to the right record, and a shapefile can carry a great many of them.

The cause is simply that no part of the panel takes a search text or turns one into a row. The information is all at hand: the table knows its row and column counts, its values and its selection. What is missing is a small loop over those, and somewhere to type. That belongs in this panel, since it owns both the table and the layout around it, and any screen that embeds the panel then gets the search without extra work.

The obvious alternative is filtering, where non-matching rows disappear as the user types. I decide against it. Filtering makes view rows and model rows differ, and savePanel depends on the table committing its edit into the right model row. The stock JTable converts those indexes, but RmaJTable probably adds behaviour of its own, and I would have to check every piece of it. Moving the selection leaves every row where it is, so neighbouring records also stay in view for comparison.

The search asks the table, not the model, for counts and values. The selected row from getSelectedRow is a view index, and changeSelection expects view indexes as well, so staying on the table side keeps the three consistent. It also means that a user who has dragged columns into another order gets the leftmost matching cell as they see it. Going through mTableModel would need conversions and would gain nothing.

The walk begins just below the selected row and goes round once. With the counter i running from 1 to rowCount, the row is (selected + i) % rowCount, which visits every row exactly once and the selected row last. When nothing is selected, getSelectedRow gives -1, and the first step lands on row 0, so that case needs no branch. With an empty table the loop body never runs, and the remainder by zero that it might suggest cannot happen.

Take a table of three rows whose first column holds North, Harbor and Northeast, with nothing selected, and a search for "north". Under the present lines there is no search, so the user reads down the rows. Under the new lines the selection goes to row 0. Searching again starts from row 0, passes row 1, which does not match, and stops at row 2. A third search computes (2 + 1) % 3 and returns to row 0.

Now search the same table for "harbor" while row 1 is selected. The walk tries rows 2 and 0, then row 1 itself, and reports a match there. Had the loop stopped one step earlier, the only matching row would be declared missing while the user was looking at it. A search for "south" tries all three rows, leaves the selection alone and shows "No match" beside the button.

Matching is by containment on the lower-cased value of each cell, with null cells skipped. Containment suits names and codes that people remember only in part. It does work on the value's own string form, so a Double of 1200 is searched as "1200.0", and a renderer that groups digits would show something slightly different from what is matched. I accept that, because asking each renderer for its text would be slow and would tie the search to how the cells are drawn.

An empty field deserves its own treatment, because every string contains the empty string and a stray Enter would otherwise walk the selection down the table. The bar treats empty text as nothing to look for: the selection does not move and any earlier message is cleared. I do not trim the text, so a search for a blank followed by a word means exactly that. A successful search clears the message too, so "No match" never outlives a later hit.

An open cell editor is the delicate case. If the selection moved while an editor stayed open on the old row, the user would see one row highlighted and another still accepting text. savePanel already deals with open edits by calling commitEdit(true) on the table, and I make the same call before the search reads anything. The half-typed value thus becomes part of what is searched. It goes no further than the table and its model, because the search never calls commitData.

That call brings one thing to confirm. savePanel declares IOException, which commitData needs, so the signature there does not prove that commitEdit throws nothing checked. It probably does not, but the compiler settles it at once. It is also worth trying an invalid entry in a numeric cell, to see that RmaJTable handles it during a search just as it does during a save.

For controls I use a label, a text field, a Find Next button and a label for the message. Enter in the field and the button share one listener, and the focus stays in the field after Enter, so pressing it repeatedly steps through the matches. I leave out a backwards search: with wrap-around every match is reachable, and a second direction would double the controls for little. The listener is attached in the constructor, once the table it works on exists.

The bar goes above the scroll pane in the existing GroupLayout, with the text field taking the spare width and keeping its natural height. The scroll pane keeps its 380 by 278 preference and its freedom to grow, but the panel as a whole prefers to be taller by the bar and one gap. The layout comment says the scroll pane alone fills the panel, so it has to change with it. The method carries form-editor markers; if a form definition is still in use, it needs the same components, which is worth checking.

A test should pin down the row walk, so the method that performs it has package access, like the mTable field. The cases I want are: no selection finds the first match, a second search moves on, a search past the last row wraps, a sole match on the selected row still counts, a mixed-case search succeeds, a null cell is skipped, and a miss returns false with the selection untouched. One more should start an edit, search, and confirm that the typed value is in the model afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the attribute table of a shapefile in a scrollable RmaJTable backed by a
- * ShapefileEditorTableModel built from the file and the requested column names. Callers save with
+ * ShapefileEditorTableModel built from the file and the requested column names. A find bar above
+ * the table moves the selection to the next row containing the typed text. Callers save with
  * savePanel, which has the table commit its edit before the model commits its data, and call close
  * to release the model. main opens the panel in a frame with a Commit button for manual testing.
  */
@@ -19,8 +20,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 import rma.swing.RmaJTable;
 
@@ -43,6 +47,17 @@
         mTable = new RmaJTable(this);
         mTable.setModel(mTableModel);
         jScrollPane1.setViewportView(mTable);
+        
+        // Enter in the find field does the same as the button.
+        ActionListener findListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        jFindField.addActionListener(findListener);
+        jFindButton.addActionListener(findListener);
     }
     
     public void close() {
@@ -56,27 +71,81 @@
         mTableModel.commitData();
     }
     
+    /** Searches for the text in the find field and says so in the bar when no row has it. */
+    private void findNext() {
+        String text = jFindField.getText();
+        // Every cell contains the empty text, so an empty field is not searched for.
+        boolean found = text.isEmpty() || selectNextMatch(text);
+        jFindStatus.setText(found ? "" : "No match");
+    }
+    
+    /**
+     * Selects the first cell containing the text, ignoring case, in the next row that has one.
+     * The search starts below the selected row, wraps at the end and tries the selected row last.
+     * @param text the text to look for
+     * @return false if no row contains the text, in which case the selection is not moved
+     */
+    boolean selectNextMatch(String text) {
+        // An open editor would stay behind on the old row, so its edit is committed first.
+        mTable.commitEdit(true);
+        String wanted = text.toLowerCase();
+        int rowCount = mTable.getRowCount();
+        // This is -1 when nothing is selected, which makes the search start at the first row.
+        int selected = mTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selected + i) % rowCount;
+            for (int column = 0; column < mTable.getColumnCount(); column++) {
+                Object value = mTable.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                    mTable.changeSelection(row, column, false, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
+        jFindLabel = new JLabel("Find:");
+        jFindField = new JTextField();
+        jFindButton = new JButton("Find Next");
+        jFindStatus = new JLabel("");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The scroll pane fills the panel inside the standard container gaps, preferring 380 by
-        // 278 pixels and growing without limit.
+        // The find bar sits above the scroll pane. The scroll pane fills the rest of the panel
+        // inside the standard container gaps, preferring 380 by 278 pixels and growing without
+        // limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jFindLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jFindField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jFindButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jFindStatus))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jFindLabel)
+                    .addComponent(jFindField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jFindButton)
+                    .addComponent(jFindStatus))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -122,6 +191,10 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jFindButton;
+    private JTextField jFindField;
+    private JLabel jFindLabel;
+    private JLabel jFindStatus;
     private JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 }
